When a share channel has no app to handle it, the dialog should say so instead of opening an empty chooser. Today a tablet without SMS, or a device without a mail client, gets a blank picker and no explanation. The "option not available" toast only appears when an exception is thrown, and a missing handler throws none.

On newer devices, SMS sharing is tied to the default SMS app. If that app does not accept shared plain text, the chooser stays empty even when other messaging apps could take it. That case should fall back to any app that accepts text.

The email, other and SMS branches of shareVia all end the same way. They build an intent, wrap it with Intent.createChooser and pass it to startActivity inside the try block. The catch logs the exception and shows the toast "Die gewählte Option ist nicht verfügbar". Its comment claims this covers "no app able to handle an intent". That is not what happens. The chooser is a platform activity that always resolves, so startActivity on a chooser intent never throws ActivityNotFoundException. If nothing matches the wrapped intent, the user gets an empty chooser, or a platform message in the chooser's own style, and our toast never shows. The catch is reached only for other failures.

Where this bites is easy to name. A Wi-Fi-only tablet below API 19 takes the else branch: an ACTION_VIEW intent on "sms:" with an "sms_body" extra, and usually nothing handles it. A device with no mail app has nothing registered for ACTION_SENDTO on a mailto URI. The OTHER channel, ACTION_SEND with "text/plain", almost always resolves, but nothing guarantees it either.

The API 19+ SMS path has a second, subtler problem. It reads Telephony.Sms.getDefaultSmsPackage and, when that is non-null, pins the ACTION_SEND intent to that package. The comment only covers the case where there is no default. A default SMS app is not required to register an ACTION_SEND filter for text/plain. When it does not, the pinned intent matches nothing, even though other installed apps would take the text if the package were left open. So the one situation the code tries to help with, a real default SMS app, is the one that can leave the user with an empty chooser.

I want a single check that answers one question before any chooser is launched: does at least one activity accept this intent? Intent.resolveActivity with the activity's PackageManager answers it. It returns null when nothing matches and a component otherwise. When several apps match, it returns the resolver activity, which is fine because I only test for null. I put this in a small private canHandle method. That needs an import of android.content.pm.PackageManager.

On top of it I add startChooser, which takes the intent and a CharSequence title. If canHandle is false, it shows the unavailable toast and returns. Otherwise it calls startActivity with Intent.createChooser exactly as the branches do now. The parameter is a CharSequence because the OTHER branch passes getResources().getText(...) while the email and SMS branches pass getString(...). Both still fit unchanged. The three startActivity calls in the email, other and SMS branches become calls to startChooser, and the chooser titles stay the same.

For the SMS package, the fix sits inside the existing packageName != null block. After setPackage, if canHandle reports nothing, I call setPackage(null) and let the chooser list every text receiver, just as the code already does when no default is set. If even the open intent has no receiver, startChooser shows the toast. I update the comment above the branch so it names both reasons the package can stay open.

I considered removing createChooser and relying on a thrown ActivityNotFoundException to reach the existing catch. That would change what users see: the chooser title strings for mail, SMS and other would stop appearing, and a single handler would open directly. The task is only about the missing-handler case, so the chooser stays. Another option is catching inside each branch, but there is nothing to catch, because no exception is thrown for this case. An explicit resolve check is the only way to detect it up front.

The toast text now appears in two places, the catch and startChooser. To keep the wording identical, I move the literal into a private static final String next to the adapter field and add a showOptionUnavailable method that both call. The text itself does not change, and the catch still logs through LogFacade.error with the same message. I rewrite the catch comment so it no longer claims to cover missing handlers, and I extend the class header comment to mention that a channel no installed app can serve is reported with the same toast. Without that, the header would describe only half of the behaviour.

Some things are deliberately left alone. LINK works through the clipboard and starts no activity, so it needs no check. CALENDAR and FEEDBACK still fall through to the default "no event receiver" toast, since they have no intent to resolve. startChooser is called inside the try, so anything that goes wrong while resolving, including getActivity() returning null on a detached fragment, is still caught and reported the way it is today. Subclasses that only override getShareText, getShareSubject, getShareOptions and createDialog see no change in what they must provide, because all new members are private.

Two concrete cases. First, a tablet on API 17 without telephony, where the user taps SMS. Build.VERSION.SDK_INT is 17, so the else branch builds ACTION_VIEW on "sms:". Today that goes straight into createChooser and the user sees an empty chooser with no toast. With the change, canHandle returns false, startChooser shows "Die gewählte Option ist nicht verfügbar" and no chooser opens.

Second, an API 21 phone whose default SMS app handles only SENDTO "smsto:" and not SEND "text/plain". Today the intent is pinned to that package, nothing matches, and the chooser is empty. With the change, the pinned intent fails canHandle, the package is cleared, and the open ACTION_SEND text/plain intent resolves to whatever messaging or chat apps are installed, which the chooser lists under the SMS chooser title. If the default package does accept the text, canHandle succeeds and the pin is kept, exactly as now.

A test should cover the API 19+ SMS branch with a package manager stubbed to return nothing for the pinned intent but a match for the open one, and assert that the started chooser wraps an intent with a null package. It should also check that an unresolvable email intent starts no activity and shows the unavailable toast. Finally, a resolvable OTHER intent should still start a chooser titled from the "other" chooser string.

@@ -3,7 +3,8 @@
  * and, on a tap, builds the matching intent or clipboard entry from the subclass's subject and
  * text. createDialog builds a themed list from ShareOptionAdapter with itemListener attached;
  * itemListener maps the tapped row back to a ShareOption and calls shareVia. Exceptions thrown
- * while sharing are logged and reported with a toast instead of propagating.
+ * while sharing are logged and reported with a toast instead of propagating. A channel that no
+ * installed app can handle is reported with the same toast instead of an empty chooser.
  */
 package com.quavatra.android.mpo.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,6 +114,12 @@
 	 */
 	protected ShareOptionAdapter adapter;
 
+	/**
+	 * Shown when the chosen channel cannot be served, either because no app handles it or because
+	 * starting it failed.
+	 */
+	private static final String OPTION_UNAVAILABLE = "Die gewählte Option ist nicht verfügbar";
+
 	@Override
 	public Dialog createDialog(final Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -150,7 +158,7 @@
 						Uri.fromParts("mailto", "", null));
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(option));
 				emailIntent.putExtra(Intent.EXTRA_TEXT, getShareText(option));
-				startActivity(Intent.createChooser(emailIntent, getString(R.string.ft_mpo_route_detail_share_chooser_mail)));
+				startChooser(emailIntent, getString(R.string.ft_mpo_route_detail_share_chooser_mail));
 				
 				break;
 
@@ -160,7 +168,7 @@
 				shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(option));
 				// The plain-text type lets any app that accepts shared text appear in the chooser.
 				shareIntent.setType("text/plain");
-				startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.ft_mpo_route_detail_share_chooser_other)));
+				startChooser(shareIntent, getResources().getText(R.string.ft_mpo_route_detail_share_chooser_other));
 				
 				break;
 				
@@ -168,8 +176,8 @@
 				Intent intent;
 				
 				// From API 19 the text is sent with ACTION_SEND to the default SMS app. If no
-				// default is set, the package stays open and the chooser lists every text
-				// receiver.
+				// default is set, or the default app does not accept shared plain text, the
+				// package stays open and the chooser lists every text receiver.
 				if (Build.VERSION.SDK_INT >= 19) {
 					// sms handled by default sms app (API 19+)
 					String packageName = Telephony.Sms.getDefaultSmsPackage(getActivity());
@@ -180,6 +188,13 @@
 	
 					if (packageName != null) {
 						intent.setPackage(packageName);
+
+						// Not every default SMS app registers for ACTION_SEND with plain text.
+						// Rather than pin the intent to an app that cannot take it, leave the
+						// package open so any text receiver may be chosen.
+						if (!canHandle(intent)) {
+							intent.setPackage(null);
+						}
 					}
 				} else {
 					// sms handled by messaging app
@@ -190,7 +205,7 @@
 					intent.putExtra("sms_body", getShareText(option));
 				}
 				
-				startActivity(Intent.createChooser(intent, getString(R.string.ft_mpo_route_detail_share_chooser_sms)));
+				startChooser(intent, getString(R.string.ft_mpo_route_detail_share_chooser_sms));
 				
 				break;
 				
@@ -228,11 +243,38 @@
 			}
 		}
 		catch (Exception e) {
-			// Any exception in the switch, such as no app able to handle an intent, ends here: it
-			// is logged and a short toast is shown.
+			// Any exception in the switch ends here: it is logged and a short toast is shown. A
+			// missing handler throws nothing through a chooser and is caught by startChooser.
 			LogFacade.error(e, "error starting intent");
-			Toast.makeText(getActivity(), "Die gewählte Option ist nicht verfügbar", Toast.LENGTH_SHORT).show();
-		}
+			showOptionUnavailable();
+		}
+	}
+
+	/**
+	 * Returns true when at least one installed activity accepts the given intent. Starting a
+	 * chooser never fails for a missing handler, so this has to be checked beforehand.
+	 */
+	private boolean canHandle(final Intent intent) {
+		PackageManager packageManager = getActivity().getPackageManager();
+
+		return intent.resolveActivity(packageManager) != null;
+	}
+
+	/**
+	 * Wraps the intent in a chooser with the given title and starts it. When no installed app can
+	 * handle the intent, the unavailable toast is shown instead of an empty chooser.
+	 */
+	private void startChooser(final Intent intent, final CharSequence title) {
+		if (!canHandle(intent)) {
+			showOptionUnavailable();
+			return;
+		}
+
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	private void showOptionUnavailable() {
+		Toast.makeText(getActivity(), OPTION_UNAVAILABLE, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
